The sort sheet only looks at its options once, when its view is created. If options are assigned while the sheet is already open, nothing changes on screen: a sheet opened before its orders are known stays empty, and one handed a newer set keeps offering the old orders. Assigning options to an open sheet should replace its choices straight away and mark the applied or default order by the same rule as on opening. Keyboard focus should stay on the same order where it is still offered. Sheets set up before being shown should behave as they do today.

The sheet takes its input through public fields, and options is a plain mutable property. onViewCreated reads it into a local items list, works out the marked label, finds the radio group and loops over the items, adding one RadioButton for each. After that loop nothing ties the screen to the property. An assignment made later succeeds silently, stores the value and has no visible effect until a view is created again.

That is awkward because a null options is treated as a normal state that gives an empty sheet. Suppose the dialog is shown with options still null. items is an empty list, the loop adds nothing, and the group gets zero buttons from it. If a FilterData with "Newest" and "Price" then arrives, "Price" being flagged selected, the present code still shows zero buttons. The same happens when the platform recreates the sheet by itself: the new instance starts with options at null, and handing it the orders again does not help.

The file header adds to the confusion. It says that all three public fields are read in onViewCreated, yet listener is dereferenced inside the click handler, so a listener set late already works. options is the one field for which lateness matters, and nothing on the property warns about it. I want the property to do what its mutability suggests, and the comments to say when each field is read.

The most direct way is a setter on options that stores the value and, if the fragment currently has a view, fills the group again. Before the view exists the setter only stores, so a caller that configures FilterSortDialog() and then shows it gets the single fill from onViewCreated as now. ProductListFragment creates the sheet with the no-argument constructor, and that remains valid, as does the property's name and type. I prefer this to a separate public refresh method, because a caller would have to know to call it, and forgetting it would bring back today's silent staleness.

The filling therefore has to move out of onViewCreated into something both paths can call, and it has to be repeatable. Run twice as it stands, the loop would only append: a sheet opened with three orders and then handed two would show five buttons. So each fill must first take away what the previous one added. Emptying the whole group would be shorter, but the layout may hold something of its own in there, and I would rather not depend on it being empty. Remembering the buttons the sheet added and removing exactly those is safe either way. With that, the three-then-two case ends with two buttons, and the null-then-two case ends with "Newest" and "Price", where the marked label is "Price".

Remembering views brings one duty: they must not outlive the view they belong to. The fragment object can stay around after its view is destroyed, so the list is cleared in onDestroyView. An assignment after that point finds no view and is stored for the next creation, which is the right outcome.

Replacing buttons under the user also has a cost that a single fill never had. Someone moving through the choices with a keyboard or directional pad would lose their place when the focused button is removed. I note the focused button's label before removal and request focus on the new button with the same text. On the first fill there are no earlier buttons, so no focus is requested and opening is unaffected. If the label is gone from the new set, I leave focus to the platform rather than guess a neighbour.

The mark needs no carrying over. It is computed from the current items and the stored settings on each fill, so a new set with its own selected flag decides for itself, and one without a flag falls back to the store's default again. sortMap deserves a word in its comment, though: since it is consulted at the tap, a caller that assigns new options should bring the map up to date as well, or a label present in both sets could resolve to the older entry. The setter touches views, so assigning to an open sheet belongs on the main thread.

A test should open the sheet with null options, assign two items and check for two buttons with the selected one marked. Another should open with three, assign two, and check that exactly the new labels remain in order, and that assigning null empties the sheet. A tap after such a change should report the new label and close the sheet. Focus is worth one case with a label kept and one with it dropped, and an assignment before showing should still produce a single set of buttons.

@@ -1,6 +1,7 @@
 /*
- * Builds its radio buttons at runtime from three public fields that are read in onViewCreated:
- * options, sortMap and listener. The marked label is the first item flagged selected, otherwise
+ * Builds its radio buttons at runtime from options, which is read in onViewCreated and again
+ * whenever it is assigned while the view exists. The other public fields, sortMap and listener,
+ * are read at the tap. The marked label is the first item flagged selected, otherwise
  * the store's default resolved by defaultLabel from the stored settings. A tap looks up the item's
  * label in sortMap, falls back to the item itself, reports the label and dismisses the sheet.
  */
@@ -21,27 +22,58 @@
 /**
  * The product list's sort sheet: one choice per sort order in options, the applied one marked
  * (the store's default order while none is applied). A tap reports the order's label to listener
- * and closes the sheet.
+ * and closes the sheet. Assigning options while the sheet is open replaces its choices.
  */
 class FilterSortDialog : BottomSheetDialogFragment() {
 
+    /**
+     * The orders to offer. They may be assigned while the sheet is open (on the main thread): its
+     * choices are then replaced at once and marked by the same rule as on opening.
+     */
     var options: FilterData? = null
+        set(value) {
+            field = value
+            // Without a view there is nothing to refill: onViewCreated reads the stored value.
+            view?.let { fillChoices(it) }
+        }
 
-    /** The orders by label, as the product list fills it. */
+    /**
+     * The orders by label, as the product list fills it. Read at the tap, so whoever assigns new
+     * options to an open sheet should bring this up to date as well.
+     */
     val sortMap: MutableMap<String?, SortOption> = mutableMapOf()
 
+    /** Told the label of the tapped order. Read at the tap, so it may be set late. */
     var listener: SortListener? = null
+
+    /** The buttons the last fill added, so that the next one removes these and nothing else. */
+    private val choices = mutableListOf<RadioButton>()
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
         inflater.inflate(R.layout.dialog_filter_sort, container, false)
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        fillChoices(view)
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // The fragment can outlive its view, and must not hold on to the old buttons.
+        choices.clear()
+    }
+
+    /** Puts one choice per item of options into the group, in place of those of an earlier fill. */
+    private fun fillChoices(view: View) {
         // A null options or null items gives an empty sheet.
         val items = options?.items.orEmpty()
         val settings = ApiData.getSettingsData(requireContext())
         val marked = items.firstOrNull { it.selected }?.label ?: defaultLabel(settings)
         val group = view.findViewById<RadioGroup>(R.id.rg_sort_options)
+        // Focus goes away with the old button, so remember which order had it.
+        val focused = choices.firstOrNull { it.isFocused }?.text?.toString()
+        choices.forEach { group.removeView(it) }
+        choices.clear()
         for (item in items) {
             val choice = RadioButton(requireContext())
             choice.text = item.label
@@ -57,6 +89,11 @@
                 dismiss()
             }
             group.addView(choice)
+            choices.add(choice)
+        }
+        // Null on the first fill, which leaves the focus to the platform.
+        if (focused != null) {
+            choices.firstOrNull { it.text.toString() == focused }?.requestFocus()
         }
     }
 
